The app language can be read from the stored preferences but never set through them: the language section offers only a read, so every user gets "ar". A settings screen needs to store the user's choice, return to the default, tell whether a choice was ever made, and get the language as a locale. Screens compare the language with plain "ar", so regional forms such as "ar-EG" must be stored as the bare code, and text that is no language code must be refused. Storing or resetting should report whether the effective language changed. Without a choice, "ar" stays the answer.

The language section today holds one method, getCurrentLanguage, which reads KEY_CURRENT_LANGUAGE and falls back to DEFAULT_LANGUAGE. The key is private and the section never writes it, so other code has no proper way to put a value there. Its comment says "ar" unless another language was stored, yet the class gives nobody the means to store one. In practice the answer is probably "ar" on every device.

I know of one caller that cares about the value: the back action bar checks getCurrentLanguage().equals("ar"). That check already expects a second outcome, so the reading side is prepared for a choice and only the writing side is absent. It also tells me what form the stored value must have. The comparison is exact, so "AR" or "ar-EG" would count as not Arabic, although both plainly are.

The obvious setter would mirror saveFCMToken and hand the text straight to putString. I decide against that because of the exact comparison. A settings screen may well pass on a full device tag, and then the mistake would show up far away as a wrongly drawn bar. The other direction, making getCurrentLanguage tidy up whatever it finds, would repeat the work on each read and leave a loose value on disk. Cleaning once, before the write, keeps the getter exactly as it is.

The cleaning lives in a private helper, toLanguageCode. It trims the text, keeps what stands before the first hyphen or underscore, and lowercases the result. Both separators matter, since language tags use the hyphen while Locale.toString uses the underscore. The lowercasing goes through Locale.ROOT, because under a Turkish default locale the capital I in "IT" would become a dotless i and the code would no longer match.

After that the code must be two or three letters from a to z, otherwise the helper throws IllegalArgumentException. I prefer that to silently storing the default: a screen that sends "english" has a programming error, and quietly showing Arabic would hide it. Null takes the same route, because it is treated as empty text and fails the same check. I do not keep a list of supported languages here. Which translations ship is something the resources decide, and whoever builds the language picker has to offer only those.

Two inputs show the difference. For a user who wants "en-US", the present class has no call to make, so getCurrentLanguage answers "ar" and the action bar's comparison is true. With the new saveCurrentLanguage the stored text is "en", the call returns true because "en" differs from the previous "ar", and the comparison becomes false. For "ar-EG" on a fresh install the stored text is "ar", the comparison stays true, and the call returns false because the effective language is what it already was.

The boolean result exists for the screen that makes the change. A running activity has to be rebuilt to show another language, and it is wasteful to do so when the user confirms the current one. The comparison must therefore happen before the write, since a read straight after apply already sees the new value. The value is written even when nothing changes, so that somebody who deliberately picks Arabic has made a choice on record.

That last case is why isLanguageChosen asks the preferences whether the key exists and does not look at the value. With only getCurrentLanguage, a chosen "ar" and a missing key look identical, and a first-launch language question could not know whether to appear. clearCurrentLanguage removes the key, so the default applies and isLanguageChosen is false again. It reports a change on the same terms: true from "en", false from "ar" or from nothing stored.

getCurrentLocale wraps the current code in a Locale, which is the type that resource configurations and formatters take. Putting it here saves each screen from building its own. It is constructed on every call, which costs little. One limit deserves mention: because only the language part is kept, script and region are lost, so "zh-Hant" becomes "zh". For an app whose known check is Arabic or not, I accept that, and the comment on the save method says the region is dropped.

Existing callers should notice nothing. The name, signature and body of getCurrentLanguage stay, as do the preference key and the "ar" fallback, so a device without a stored language behaves as before. The class comment should say that the language is one the user chose, and the opening comment should explain why this value is reduced before it is written, since a reader could otherwise take the helper for needless fuss.

A test should start with no stored language and expect "ar" with isLanguageChosen false. It should then save "en-US" and expect true, "en", and a locale whose language is "en"; save "EN_gb" and expect false with "en" unchanged. Saving "ar-EG" on a cleared key should give false while isLanguageChosen turns true. Null, the empty text and "english" should each throw and leave the earlier value in place, which holds because the helper runs before anything is written. Clearing after "en" should return true, and clearing a second time false.

@@ -2,7 +2,8 @@
  * Every accessor reopens the same private SharedPreferences file through getPreferences, then
  * reads a key or writes it with apply. The session is kept as one JSON string, so saving replaces
  * the whole object and each read builds a new one. apply saves to disk in the background, but a
- * read right after it already sees the new value.
+ * read right after it already sees the new value. The language is reduced to its bare lowercase
+ * code before it is written, because callers compare it with plain equals.
  */
 package com.dranelio.aladarbiapp.appUtils.utils;
 
@@ -13,10 +14,12 @@
 import com.dranelio.aladarbiapp.fragments.verifycode.response.UserSession;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Static access to the values kept between launches: the signed-in session (stored as JSON), the
- * FCM token, the uploaded profile image url and the app language. It uses the application
- * context, so MyApplication must have been created.
+ * FCM token, the uploaded profile image url and the app language the user chose. It uses the
+ * application context, so MyApplication must have been created.
  */
 public class UserPreferenceHelper {
 
@@ -26,11 +29,30 @@
     private static final String KEY_IMAGE_PROFILE = "image_profile";
     private static final String KEY_CURRENT_LANGUAGE = "current_language";
     private static final String DEFAULT_LANGUAGE = "ar";
+    // "en-US" is a language tag, "en_US" is what Locale.toString gives; both are accepted.
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
+    private static final String LANGUAGE_CODE_PATTERN = "[a-z]{2,3}";
 
     private static SharedPreferences getPreferences() {
         // The platform caches the SharedPreferences object per name, so calling this on every
         // access is cheap.
         return MyApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bare lowercase code of a language: "ar-EG", "ar_EG" and "AR" all give "ar".
+     *
+     * @throws IllegalArgumentException when the text does not start with a language code
+     */
+    private static String toLanguageCode(String language) {
+        String text = language == null ? "" : language.trim();
+        // Locale.ROOT keeps the result independent of the device language (Turkish lowercases
+        // "I" differently).
+        String code = text.split(LANGUAGE_SEPARATORS, 2)[0].toLowerCase(Locale.ROOT);
+        if (!code.matches(LANGUAGE_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
+        return code;
     }
 
     //*********************************user session*********************************//
@@ -95,9 +117,46 @@
 
     //*********************************language*********************************//
     /**
+     * Stores the language the user chose, without its region. Returns true when the current
+     * language changed, so that the caller knows whether to redraw its screen.
+     *
+     * @throws IllegalArgumentException when the text does not start with a language code
+     */
+    public static boolean saveCurrentLanguage(String language) {
+        String code = toLanguageCode(language);
+        boolean changed = !code.equals(getCurrentLanguage());
+        // Written even when nothing changed, so that choosing the default counts as a choice.
+        getPreferences().edit().putString(KEY_CURRENT_LANGUAGE, code).apply();
+        return changed;
+    }
+
+    /**
      * "ar" unless another language was stored.
      */
     public static String getCurrentLanguage() {
         return getPreferences().getString(KEY_CURRENT_LANGUAGE, DEFAULT_LANGUAGE);
     }
+
+    /**
+     * The current language as a Locale, for resource configurations and formatters.
+     */
+    public static Locale getCurrentLocale() {
+        return new Locale(getCurrentLanguage());
+    }
+
+    /**
+     * True when the user chose a language, even if it is the default one.
+     */
+    public static boolean isLanguageChosen() {
+        return getPreferences().contains(KEY_CURRENT_LANGUAGE);
+    }
+
+    /**
+     * Goes back to the default language. Returns true when the current language changed.
+     */
+    public static boolean clearCurrentLanguage() {
+        boolean changed = !DEFAULT_LANGUAGE.equals(getCurrentLanguage());
+        getPreferences().edit().remove(KEY_CURRENT_LANGUAGE).apply();
+        return changed;
+    }
 }
